The recent-conversation list can only be loaded as a whole. Accounts with many contacts get every row on each load, and the list screen cannot show conversations a page at a time, tell whether more remain, or filter by contact name or latest message text. Please add paged loading, a total count for the logged-in account, and a keyword filter over name and latest text. The `%` and `_` characters must match literally. All of these must return fields exactly as the full list does. The single-conversation lookup should also report the read status, which the full list already fills in.

Today the only way to get a user's conversations is `getRecentMessageList(loginId)`. It runs `SELECT * from recentTable where my_id=? ORDER BY time DESC` and walks the whole cursor into a `LinkedList`. It turns an empty result into `null`. There is no way to ask for part of that list or to narrow it. A list screen that wants to scroll through a long history, or search it, would have to pull every row and filter in memory.

The cursor-to-bean mapping is written out twice. Once is in the loop of `getRecentMessageList` and once in `queryMessageListItem`. The two copies have already drifted apart. The list version calls `item.setStatus(cur.getInt(cur.getColumnIndex(status)))`, but the single-item lookup never reads `status`. A bean fetched through `queryMessageListItem` therefore always carries the bean's default status, whatever the row holds. Adding paging and search would mean two more copies of those nine setter calls. That is the clearest sign that the mapping should live in one place first.

So I start with two private helpers. `readItem(Cursor)` builds one `MessageListItemBean` from the current row, using exactly the setters the list loop uses now. That includes `getString(cur, user_area)` and `getInt(cur, op_flag)` from the base class, which the file already calls that way. `readList(Cursor)` loops with `moveToNext`, collects the beans, and closes the cursor. It returns `null` when nothing was read, which keeps the documented "无数据时返回null" contract. Every list-returning query then becomes a single `rawQuery` followed by `return readList(cur)`.

`queryMessageListItem` keeps its own `moveToFirst` check and just delegates the row to `readItem`. The one behavioural difference is that the returned bean now has `status` filled in. The task asks for this. `updateItemWithNewNum` only reads `getNewNum`, name, avatar and area from that bean. The private `update` it calls never writes `status`, so nothing stored changes because of it.

For paging I add an overload `getRecentMessageList(String loginId, int offset, int pageSize)`. I overload instead of renaming, because the one-argument version may have callers elsewhere in the app and must keep working unchanged. I considered binding LIMIT and OFFSET as `?` arguments, the way the file binds everything else. But `rawQuery` binds every argument as a string, and SQLite's handling of text in LIMIT is less obvious than a literal. The two values are Java `int`s, so concatenating them into the SQL is safe and plain. A negative offset is clamped to 0 with `Math.max`. A `pageSize` of zero or less returns `null` straight away, the same value the method gives for "no data".

Paging over `ORDER BY time DESC` alone has a subtle flaw. Two conversations with the same `time` have no defined order, so one could appear on two pages or on none. The paged query therefore orders by `time DESC` and then by `user_id`. I deliberately leave the existing unpaged query's `ORDER BY` as it is, so its results do not move for current callers.

A worked example: suppose login `"1001"` has 25 rows. Asking for offset 20 and page size 10 produces `... ORDER BY time DESC, user_id LIMIT 10 OFFSET 20` and yields the 5 oldest conversations. Offset 30 yields no rows, so `readList` returns `null`. Offset −5 with page size 10 behaves like offset 0 and returns the 10 newest. Under the present code none of these requests can be expressed; the caller always receives all 25.

To know whether another page exists, the caller needs a total. `hasData(loginId)` only answers yes or no, and it does so by selecting every column of every row. I add `countRecentMessages(loginId)`, which runs `select count(*) cnt from recentTable where my_id=?` and reads the `cnt` column. It mirrors how `queryTotalNewMessageNum` aliases `sum(newNum)` as `sumn`. Like that method, it returns 0 for an empty login id instead of querying with it. For the example above it returns 25.

Search gets its own method, `searchRecentMessageList(loginId, keyword)`. It matches the keyword against `user_name` or `latest` with LIKE, scoped to the login and ordered by `time DESC` like the full list. I trim the keyword first. A blank or null keyword falls back to `getRecentMessageList(loginId)`. Otherwise a search for "   " would become the pattern `%%`, which matches only rows where one of the two columns is non-null and would quietly drop the rest.

The LIKE pattern needs care. If the user types `50%`, a naive `%50%%` pattern matches anything containing "50". A keyword like `a_b` would also match "axb", since `_` is a single-character wildcard. A private `escapeLike` prefixes backslash, `%` and `_` with a backslash, backslash first so the added escapes are not doubled. The query declares `escape '\'` on both LIKE terms. With keyword `50%`, the bound pattern becomes `%50\%%` and matches only text that really contains "50%". The keyword itself is still passed as a bound argument, never concatenated.

SQLite's LIKE is case-insensitive only for ASCII letters. Latin names therefore match regardless of case, while other scripts match by exact characters. That is acceptable for a contact filter and needs no extra code. A NULL `user_name` or `latest` simply fails its LIKE term, so a row still matches on its other column.

Edge cases I want tests to pin down are these. `readList` returns `null` rather than an empty list for zero rows, for both the paged and the search methods. A page past the end returns `null`, and consecutive pages over rows with equal `time` neither repeat nor skip a conversation. The search treats `%`, `_` and `\` in the keyword literally. A blank keyword returns the same list as the unfiltered call. `queryMessageListItem` reflects a value set through `setRecentMessageStatus`, and `countRecentMessages` agrees with the number of rows the unpaged list returns.

Nothing outside the read path changes. Inserts, updates, the unread counters, the `msg_com` flag and the delete methods keep their SQL and arguments. The table layout and column names stay exactly as stored, so existing databases need no migration.

@@ -39,6 +39,26 @@
 		}
 		close(cursor);
 		return hasData;
+	}
+
+	/**
+	 * 查询登录用户的会话总数，用于分页判断是否还有更多
+	 * 
+	 * @param loginId
+	 * @return 会话条数
+	 */
+	public int countRecentMessages(String loginId) {
+		int count = 0;
+		if (AbStrUtil.isEmpty(loginId)) {
+			return count;
+		}
+		Cursor cursor = rawQuery("select count(*) cnt from recentTable where " + my_id + "=?",
+				new String[] { loginId });
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(cursor.getColumnIndex("cnt"));
+		}
+		close(cursor);
+		return count;
 	}
 
 	public boolean hasData(String loginId, String oppUserId) {
@@ -153,27 +173,46 @@
 	 * @return 无数据时返回null
 	 */
 	public LinkedList<MessageListItemBean> getRecentMessageList(String loginId) {
-		LinkedList<MessageListItemBean> recentList = new LinkedList<MessageListItemBean>();
 		Cursor cur = rawQuery("SELECT * from recentTable where " + my_id + "=? ORDER BY " + time + " DESC",
 				new String[] { String.valueOf(loginId) });
-		while (cur.moveToNext()) {
-			MessageListItemBean item = new MessageListItemBean();
-			item.setUser_id((cur.getString(cur.getColumnIndex(user_id))));
-			item.setUser_name(cur.getString(cur.getColumnIndex(user_name)));
-			item.setUser_avatar(cur.getString(cur.getColumnIndex(user_avatar)));
-			item.setUser_area(getString(cur, user_area));
-			item.setLatest(cur.getString(cur.getColumnIndex(latest)));
-			item.setTime(cur.getLong(cur.getColumnIndex(time)));
-			item.setNewNum(cur.getInt(cur.getColumnIndex(newNum)));
-			item.setStatus(cur.getInt(cur.getColumnIndex(status)));
-			item.setOp_flag(getInt(cur, op_flag));
-			recentList.add(item);
-		}
-		close(cur);
-		if (recentList.size() == 0) {
-			recentList = null;
-		}
-		return recentList;
+		return readList(cur);
+	}
+
+	/**
+	 * 分页获取登录用户的消息列表，按时间倒序
+	 * 
+	 * @param loginId
+	 * @param offset 起始位置，从0开始，小于0按0处理
+	 * @param pageSize 每页条数
+	 * @return 无数据时返回null
+	 */
+	public LinkedList<MessageListItemBean> getRecentMessageList(String loginId, int offset, int pageSize) {
+		if (pageSize <= 0) {
+			return null;
+		}
+		int start = Math.max(offset, 0);
+		Cursor cur = rawQuery("SELECT * from recentTable where " + my_id + "=? ORDER BY " + time + " DESC, "
+				+ user_id + " LIMIT " + pageSize + " OFFSET " + start, new String[] { String.valueOf(loginId) });
+		return readList(cur);
+	}
+
+	/**
+	 * 按关键字搜索登录用户的消息列表，匹配用户名或最新消息内容
+	 * 
+	 * @param loginId
+	 * @param keyword 关键字，为空时返回全部列表
+	 * @return 无数据时返回null
+	 */
+	public LinkedList<MessageListItemBean> searchRecentMessageList(String loginId, String keyword) {
+		String key = keyword == null ? null : keyword.trim();
+		if (AbStrUtil.isEmpty(key)) {
+			return getRecentMessageList(loginId);
+		}
+		String pattern = "%" + escapeLike(key) + "%";
+		Cursor cur = rawQuery("SELECT * from recentTable where " + my_id + "=? and (" + user_name
+				+ " like ? escape '\\' or " + latest + " like ? escape '\\') ORDER BY " + time + " DESC",
+				new String[] { String.valueOf(loginId), pattern, pattern });
+		return readList(cur);
 	}
 
 	/**
@@ -190,15 +229,7 @@
 				"select * from recentTable where " + my_id + "=? and " + user_id + " = ?",
 				new String[] { String.valueOf(loginId), String.valueOf(u_id) });
 		if (cursor.moveToFirst()) {
-			item = new MessageListItemBean();
-			item.setUser_id(cursor.getString(cursor.getColumnIndex(user_id)));
-			item.setUser_name(cursor.getString(cursor.getColumnIndex(user_name)));
-			item.setUser_avatar(cursor.getString(cursor.getColumnIndex(user_avatar)));
-			item.setUser_area(getString(cursor, user_area));
-			item.setLatest(cursor.getString(cursor.getColumnIndex(latest)));
-			item.setTime(cursor.getLong(cursor.getColumnIndex(time)));
-			item.setNewNum(cursor.getInt(cursor.getColumnIndex(newNum)));
-			item.setOp_flag(getInt(cursor, op_flag));
+			item = readItem(cursor);
 		}
 		close(cursor);
 		return item;
@@ -384,4 +415,52 @@
 		String[] selectionArgs = new String[] { String.valueOf(loginId), uid };
 		delete("recentTable", selection, selectionArgs);
 	}
+
+	/**
+	 * 读取游标当前行为消息列表项
+	 * 
+	 * @param cur
+	 * @return MessageListItemBean
+	 */
+	private MessageListItemBean readItem(Cursor cur) {
+		MessageListItemBean item = new MessageListItemBean();
+		item.setUser_id(cur.getString(cur.getColumnIndex(user_id)));
+		item.setUser_name(cur.getString(cur.getColumnIndex(user_name)));
+		item.setUser_avatar(cur.getString(cur.getColumnIndex(user_avatar)));
+		item.setUser_area(getString(cur, user_area));
+		item.setLatest(cur.getString(cur.getColumnIndex(latest)));
+		item.setTime(cur.getLong(cur.getColumnIndex(time)));
+		item.setNewNum(cur.getInt(cur.getColumnIndex(newNum)));
+		item.setStatus(cur.getInt(cur.getColumnIndex(status)));
+		item.setOp_flag(getInt(cur, op_flag));
+		return item;
+	}
+
+	/**
+	 * 读取游标全部行并关闭游标
+	 * 
+	 * @param cur
+	 * @return 无数据时返回null
+	 */
+	private LinkedList<MessageListItemBean> readList(Cursor cur) {
+		LinkedList<MessageListItemBean> list = new LinkedList<MessageListItemBean>();
+		while (cur.moveToNext()) {
+			list.add(readItem(cur));
+		}
+		close(cur);
+		if (list.size() == 0) {
+			return null;
+		}
+		return list;
+	}
+
+	/**
+	 * 转义like通配符，使关键字按字面匹配
+	 * 
+	 * @param keyword
+	 * @return 转义后的关键字
+	 */
+	private String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
